In the business type dialog, the setup code that fetches the types also spells out, field by field, how each one becomes a list row. Separate that field mapping from the window setup so each can be read and changed alone. The list must show the same rows as today.

Today the loop over the result of getBusiType("") does two jobs. It walks the fetched list, and for each entry it casts to XMLData, creates a second XMLData and fills in three keys before adding it to ls. All of this sits between putting lTable into its panel and looking up the btn_ok and btn_cancel buttons. The one fact that matters, that chr_name is stored as busi_type while chr_id and is_change keep their keys, is buried among widget calls.

I want the loop to say only that every fetched type becomes one list row, with the mapping in a small private method, toListRow, that takes the fetched entry and returns the row. It uses no instance state, so it can be static. Renaming the key on the fetched object itself would be shorter, but it would alter data handed over by the service and leave its other keys in the row, so I keep the fresh copy. I could move the fetch out as well, but the service call is a single line and reads fine next to the loop.

Take an entry with chr_name "A", chr_id "01" and is_change "1". The present loop adds a row holding busi_type "A", chr_id "01" and is_change "1", and the new method returns exactly that row for the loop to add. If an entry has no is_change, both forms store whatever get returns for the missing key. An empty fetched list still gives an empty ls, and row order still follows the fetched order because the loop itself stays.

The comment describing the key mapping has to move with the code, since it would be out of place above a loop that no longer shows any keys. The get and put calls on XMLData are probably plain map operations without checked exceptions, so the method declares none; compiling settles that. A test should pin down the three keys of a row, that chr_name does not appear as a key in it, and that the source entry is left untouched.

@@ -76,17 +76,10 @@
 			FPanel panelOutTable = (FPanel)panel.getSubControl("lTable");
 			panelOutTable.add(lTable);
 			
-			// Each row is copied into a new XMLData with chr_name stored under busi_type, while
-			// chr_id and is_change keep their keys.
 			List busitype = this.incomeregulate.getBusiType("");
 			List ls = new ArrayList();
 			for(int i = 0; i < busitype.size();i++){
-				XMLData bt = (XMLData)busitype.get(i);
-				XMLData xd = new XMLData();
-				xd.put("busi_type", bt.get("chr_name"));
-				xd.put("chr_id", bt.get("chr_id"));		
-				xd.put("is_change", bt.get("is_change"));
-				ls.add(xd);
+				ls.add(toListRow((XMLData)busitype.get(i)));
 			}
 			FButton fbYes = ((FButton) panel.getSubControl("btn_ok"));
 			FButton fbCancel = ((FButton) panel.getSubControl("btn_cancel"));
@@ -111,6 +104,19 @@
 			// A setup failure is only printed, so the dialog may never appear.
 			System.out.println("err : " + err.toString());
 		}
+	}
+	
+	/**
+	 * Copies a fetched business type into a new row for lTable. chr_name is stored under
+	 * busi_type, while chr_id and is_change keep their keys.
+	 */
+	private static XMLData toListRow(XMLData bt)
+	{
+		XMLData xd = new XMLData();
+		xd.put("busi_type", bt.get("chr_name"));
+		xd.put("chr_id", bt.get("chr_id"));
+		xd.put("is_change", bt.get("is_change"));
+		return xd;
 	}
 	
 	public void Yesclick(ActionEvent e)
